When one page of knowledge-bank posts downloads but cannot be parsed in full, it is lost for good. Posts before the bad entry stay in the list, the rest of that page is never shown, and the page counter still moves on, so the next load-more asks for the following page. A bad first page likewise leaves the counter past page 1. A page should either be taken whole or not at all. The counter should advance only for a fully parsed page, so the next load-more asks for that same page again.

Today the page counter moves when a request is made, not when a page is actually received. `PageNo()` pre-increments `page` inside `getPostData`, before the SOAP call. The catch block in `getPostData` tries to undo this on a transport failure, but only when `page > 1`. `setListData` then parses the response straight into `lstPosts`, one entry at a time, and only catches `JSONException`. So the counter and the list can both end up ahead of what was really loaded.

The parsing problem is the worse of the two. If any entry lacks one of the keys read with `getString`, the loop stops at that entry. The comment above it already says so: the posts added before it stay in the list. `page` has already moved past that page, so nothing will ever request the rest of it. The first-page case is lopsided in a similar way. After a failed first request `page` is 1, not 0, because the catch does not decrement at 1. Any later request for the "first" page would therefore send pageno 2.

Here is a concrete run with TotalRows 25, where entry five of page 2 has no `imagePath`. Page 1 loads ten posts and `page` is 1. On load-more, `PageNo()` makes it 2 and the call succeeds. Four posts are appended, the fifth throws, and the list holds 14 entries. `onPostExecute` still refreshes and calls `setLoaded`, and the load-more listener from page 1 is still attached. So the next load-more requests page 3, and the list reaches 24. That is still below 25, so a listener is attached again and the screen keeps asking for pages beyond the end. Six posts of page 2 never appear.

The fix I want is to treat a page as a unit. `PageNo()` becomes "the next page to ask for", returning `page + 1` without touching `page`. The catch in `getPostData` then has nothing to undo, so the `page--` goes. In `setListData` the entries are parsed into a local list first. Then `TotalRows` is parsed. Only after that are the posts appended with `addAll` and `page` incremented. With the same input, the JSONException now leaves the list at 10 and `page` at 1. `onPostExecute` still removes the loading row and calls `setLoaded`, and the listener from page 1 is still attached. The next load-more therefore asks for page 2 again and, if it parses, appends all ten.

I considered a narrower fix: roll back `page` in the JSONException catch and remove the partially added posts by count. That would spread the same bookkeeping over three places, and it would still leave the first-page case special. Moving the increment to the single point where a page is committed is simpler, and it makes the `page > 1` guard unnecessary. It also keeps the `page == 1` check that builds the adapter correct. `page` becomes 1 exactly when the first page has been parsed in full, and the check runs right after that increment.

There is one knock-on effect. `doInBackground` dismisses the progress dialog when `page == 1`. Its own comment explains that this relies on `page` being 1 after the first request whether or not it succeeded. Under the new rule a failed first request leaves `page` at 0, and the dialog would stay up. It is non-cancelable, so the screen would be stuck. I am moving the dismissal into `onPostExecute` and guarding it with `progressDialog != null && progressDialog.isShowing()`. That closes the dialog on every outcome and does the UI work on the UI thread where it belongs. Later pages never show the dialog, because the constructor opens it only when `page == 0`. For them the check simply finds nothing showing.

Several comments state the old rule and have to follow: the field comment on `page`, the doc on `PageNo()`, the note in `getPostData`, the note above the parse loop, and the note in `onLoadMore` that says getPostData advances page. The comment in `getPostData` about pageno 1 and then 2 stays true for successful loads. The request itself is unchanged: same method, same `pageSize` of 10, same `pageno` property. Only the moment at which the counter moves differs.

There are some edge cases. A response with an empty `knowledgebank` array still counts as a parsed page, and `page` advances, as before. A non-numeric `TotalRows` still throws NumberFormatException from `Integer.parseInt`, as it does today. Because that parse now runs before `addAll`, even that case leaves the list untouched. A transport failure on a later page behaves as before: the next load-more asks for the same page. Only one task should run at a time, probably because the adapter holds off load-more until `setLoaded`. So reading `page` in the background while it is written in `onPostExecute` does not race, and AsyncTask orders those steps.

A test should pin down three things. A page with a broken entry adds nothing and leaves `page` unchanged. The next request after such a failure sends the same pageno. A failed first request leaves `page` at 0 with the progress dialog dismissed. The existing activity setup, which builds the activity through Robolectric, needs no change, since no public name or signature moves.

@@ -45,7 +45,8 @@
     RecyclerView recyclerView;
     PostsAdapter mAdapter;
     /**
-     * Last page number requested; 0 means none yet, so the next PageNo call returns 1.
+     * Last page number loaded and parsed in full; 0 means none yet, so the next PageNo call
+     * returns 1. A page that fails to download or parse does not advance it.
      */
     int page = 0;
 
@@ -103,16 +104,17 @@
         protected Void doInBackground(String... strings) {
 
             getPostData();
-            // After the first request page is 1 whether it succeeded or not, since the catch only
-            // decrements above 1, so the dialog opened for page 0 is closed in both cases.
-            if (page == 1) {
-                progressDialog.dismiss();
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The dialog opened for the first page is closed here on the UI thread whether the
+            // request succeeded or not; page stays 0 after a failed first page, so it cannot
+            // decide this.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Removes the null row added by the constructor before new posts are appended;
             // notifyItemRemoved uses the new size, which is the removed row's old index.
             if (isLoaded) {
@@ -133,15 +135,16 @@
     }
 
     /**
-     * Pre-increments, so the first request asks for page 1.
+     * Number of the next page to request, one past the last page loaded, so the first request
+     * asks for page 1. It does not advance page, which moves only once a response is parsed.
      */
     private int PageNo() {
-        page++;
-        return page;
+        return page + 1;
     }
 
     private void getPostData() {
-        // A failure clears resultString, and a later page is asked again on the next load-more.
+        // A failure clears resultString and leaves page alone, so the same page is asked again on
+        // the next load-more.
         try {
             String URL = "http://service.example/service.asmx";
             String NAMESPACE = "http://tempuri.org/";
@@ -160,7 +163,6 @@
             resultString = (SoapPrimitive) envelope.getResponse();
         } catch (Exception e) {
             resultString = null;
-            if (page > 1) page--;
             Log.e(TAG, "Error: " + e.getMessage());
         }
     }
@@ -175,8 +177,9 @@
                 JSONObject jOBJ = new JSONObject(resultString.toString().substring(7, resultString.toString().length()));
                 JSONArray jArray = jOBJ.getJSONArray("knowledgebank");
                 String totalRow = jOBJ.getString("TotalRows");
-                // A missing key in any entry throws, ending the loop, but posts added before it
-                // stay in the list.
+                // A missing key in any entry throws before anything reaches the list, so a page is
+                // taken whole or not at all and can be asked for again.
+                List<PostsModel> pagePosts = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     String id = jObject.getString("id");
@@ -190,9 +193,12 @@
                     post.setTitle(title);
                     post.setDescription(text);
                     post.setImage(imgDet);
-                    lstPosts.add(post);
+                    pagePosts.add(post);
                 }
                 int totalRows = Integer.parseInt(totalRow);
+                // Only a fully parsed page is appended and counted.
+                lstPosts.addAll(pagePosts);
+                page++;
                 Log.e("Page No " + page, "Loading new items....");
                 if (lstPosts.size() > 0 && lstPosts != null) {
                     // The adapter is built only for page 1; later pages reuse it over the same
@@ -222,8 +228,8 @@
                             public void onLoadMore() {
                                 Log.e("Loading..new..For Page " + page, "Loading new items....");
                                 isLoaded = true;
-                                // Each load-more starts a new task, and that task's getPostData
-                                // advances page.
+                                // Each load-more starts a new task for the page after page,
+                                // which advances only once that page is parsed in full.
                                 new PostList().execute();
                             }
                         });
